After the system recreates the profile page, for example on rotation or process death, the page forgets that its account list is already attached. A second list can then be added, and the old one can no longer be removed. The page should still recognise its list after recreation.

accountListAdded and accountListTag are plain fields starting at false and an empty string, and nothing beside them puts them into saved state. They are meant to stop repeated profile updates from adding a second AccountListFragment, and to give the tag for removing it. When the system rebuilds this fragment, it creates a new instance, so both fields return to their defaults. Child fragments, however, are normally restored by the fragment manager. The bookkeeping then contradicts what is attached.

Suppose a list is attached under a tag "list-1" and the page is recreated. Today the new instance holds false and "", so the next profile with accounts probably adds another list over the restored one, and a profile without accounts has no tag to remove the old one by. With the two values saved, the new instance holds true and "list-1", so the existing list is kept or removed as intended. If no list was attached, false and "" are saved and come back unchanged.

I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. If only the view is rebuilt, the fields are still correct, and an older bundle should not overwrite them. I do it before super.onCreate so that nothing the base class starts there can see the defaults. A null bundle means a first launch and leaves the defaults alone. Looking the child up in the fragment manager is an alternative, but the tag belongs to one fragment and would have to be known anyway, so saving it alongside the flag is simpler.

Any other reader of accountListAdded now sees true straight after a restore, before a profile arrives; that matches the attached child, but it should be checked. I also still have to check that the restored list works without being handed the sub-component again. A test should recreate the page with accounts and expect exactly one list after the next profile, then send an empty profile and expect none.

@@ -72,10 +72,25 @@
 
 	/**
 	 * Tag of that attached list fragment, used to remove it; reset to empty once it is removed.
+	 * Saved together with accountListAdded, because the child outlives this instance.
 	 */
 	private var accountListTag = ""
 
+	private companion object {
+		const val STATE_ACCOUNT_LIST_ADDED = "me_account_list_added"
+		const val STATE_ACCOUNT_LIST_TAG = "me_account_list_tag"
+	}
+
 	//region LifeCycle
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restored before super, so that nothing started there sees the default values.
+		if (savedInstanceState != null) {
+			accountListAdded = savedInstanceState.getBoolean(STATE_ACCOUNT_LIST_ADDED)
+			accountListTag = savedInstanceState.getString(STATE_ACCOUNT_LIST_TAG, "")
+		}
+		super.onCreate(savedInstanceState)
+	}
 
 	override fun onPreInit() {
 		// Injection fills presenterMe, which createPresenter returns.
@@ -117,6 +132,12 @@
 		binding.secondTextView.setOnClickListener { v -> onBioClick(v) }
 		binding.fourthTextView.setOnClickListener { v -> onAccountEditClick(v) }
 		binding.firstTextView.setOnClickListener { v -> onAccountAddClick(v) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_ACCOUNT_LIST_ADDED, accountListAdded)
+		outState.putString(STATE_ACCOUNT_LIST_TAG, accountListTag)
 	}
 
 	//endregion
